Loading the SQLite schedule trusts every calendar_dates row completely. A NULL dates blob, or a blob whose length is not a multiple of four, throws partway through. That stops the load, leaves the cursor open and drops every later row. Values that are not real yyyyMMdd dates, such as zero padding or 20270229, are stored as run or no-run days and can widen the overall date span. Rows with an unknown exception type are quietly treated as no-run dates. Malformed content should be skipped so the rest of the schedule still loads and answers stay sensible.

The SQLite load reads calendar_dates in a second pass. For each row it takes the service id, a blob of dates and an exception type. It finds or creates the ServiceCalendar for that id. It then wraps the blob in a ByteBuffer and calls getInt while hasRemaining is true. Each int goes into availableDates when the type equals EXCEPTION_AVAILABLE and into unavailableDates otherwise. Every int also updates minCalendarDates and maxCalendarDates. Nothing in this path checks the shape of the data.

That gives several failure modes, and they all come from the same pass. When the dates column is NULL, getBlob returns null and ByteBuffer.wrap(null) throws a NullPointerException. When the blob length is not divisible by four, the existing comment already admits that the last getInt throws BufferUnderflowException. In both cases the exception escapes load. The second cursor is never closed, every later calendar_dates row is lost, and DataAccessLayer, which calls load on its stop database, gets an exception from what should be a routine read.

The quieter problem is values that are not dates. A zero used as padding, a negative number or something like 20271340 is added to a date set. It also takes part in the min and max tracking. isAvailable relies on that span when the calendar table had no rows: a date above maxCalendarDates or below minCalendarDates counts as running. A stray 0 pins minCalendarDates at 0, so no real date can ever fall below it. A garbage high value pushes maxCalendarDates out, so dates after the real schedule are no longer treated as outside it. An invalid run date could also surface through availableDates.first() or last() in the range text shown by toDisplayString.

The exception type has a related gap. The constants comment says load only compares against EXCEPTION_AVAILABLE, so any other value is stored as a no-run date. A NULL type reads back as 0 from getInt, and a 3 from a bad import is treated the same way. Either can switch off service on days that should run. Neither value is a no-run marker; it is simply unknown.

I want the whole fix inside the calendar_dates pass, plus one small private helper. A row with a NULL blob or an exception type that is neither EXCEPTION_AVAILABLE nor EXCEPTION_UNAVAILABLE is skipped with continue before getCalendar runs, so it creates no empty calendar. The for loop's moveToNext still runs on continue, so the cursor moves on normally. Inside the blob loop, the condition becomes b.remaining()>=4, so a trailing partial int is ignored rather than read. Each decoded int must pass isValidDate before it touches either set or the span fields.

I considered wrapping the pass in try/catch and dropping only the failing row. That would still lose any valid dates after the bad bytes in the same blob, and it would treat ordinary bad data as an exceptional case. I also considered using Calendar.getInstance with getActualMaximum to get the month length. The default locale's calendar is not always Gregorian, though, and the yyyyMMdd ints are Gregorian, so a plain arithmetic check is more predictable and needs no new import. isValidDate requires a year from 1000 to 9999, a month from 1 to 12, and a day from 1 to the month's length. February has 29 days only when the year is divisible by 4 and not by 100, or is divisible by 400. Negative values fail because their year part is below 1000.

Two examples show the difference. A type-1 blob of nine bytes holding 20270302, 20270306 and one extra byte currently adds both dates and then throws on the third getInt, so load ends there. With the new rules, both dates are stored, the single trailing byte is left alone, and the cursor goes on to the next row. A type-1 blob holding 0 and 20270302 currently sets minCalendarDates to 0 and puts 0 into availableDates. Now 0 is skipped, minCalendarDates becomes 20270302, and with an empty calendar table a query for 20270301 falls outside the span and answers true, as the rule intends.

Valid data behaves as before. Type 1 and type 2 rows with well-formed blobs go into the same sets in the same order, and an empty but non-NULL blob still creates an empty calendar, as today. The else branch that stores unavailable dates is now reached only by EXCEPTION_UNAVAILABLE rows. The constants comment therefore has to say that other types are skipped. The comment above the blob loop must drop the BufferUnderflowException remark and explain that trailing bytes and invalid values are ignored. The file's header comment should mention the skipping too. Callers that construct calendars directly and add them, as the departure-times test does, are unaffected, because none of this touches add or isAvailable.

Tests should cover several cases. A row with a NULL blob must not stop later rows from loading. A blob with one to three trailing bytes must keep its whole dates. A 0 or 20270229 entry must not appear in the sets or shift the span, while 20280229 stays. A row with exception type 3 must neither block a weekday that the calendar row allows nor create a calendar for an id that has no other rows.

@@ -4,7 +4,9 @@
  * calendar_dates blobs of explicit run and no-run dates. isAvailable checks explicit dates before
  * the weekly pattern. The SQLite load also records the smallest and largest explicit date and
  * whether the calendar table had any rows, and isAvailable reads that state, so it gives
- * meaningful answers only after loading.
+ * meaningful answers only after loading. Malformed calendar_dates content (a NULL blob, a trailing
+ * partial date, a value that is not a real yyyyMMdd date, or an unknown exception type) is skipped
+ * instead of stopping the load or being stored.
  */
 package com.selsalin.nextbus.data;
 
@@ -36,8 +38,9 @@
 	public static class ServiceCalendar
 	{
 		/**
-		 * These values come from the exception_type column. load compares only against
-		 * EXCEPTION_AVAILABLE, so any other type is stored as a no-run date.
+		 * These values come from the exception_type column. load stores EXCEPTION_AVAILABLE dates
+		 * as run dates and EXCEPTION_UNAVAILABLE dates as no-run dates, and skips rows with any
+		 * other type.
 		 */
 		public static final int EXCEPTION_AVAILABLE=1;
 		public static final int EXCEPTION_UNAVAILABLE=2;
@@ -301,6 +304,17 @@
 			byte[] dates=c.getBlob(1);
 			int exception=c.getInt(2);
 			
+			// A NULL blob has no dates to read, and an unknown exception type is neither a run nor
+			// a no-run marker, so such rows are skipped before any calendar is created for them.
+			if(dates==null)
+			{
+				continue;
+			}
+			if(exception!=ServiceCalendar.EXCEPTION_AVAILABLE && exception!=ServiceCalendar.EXCEPTION_UNAVAILABLE)
+			{
+				continue;
+			}
+			
 			ServiceCalendar cal=getCalendar(id);
 			if(cal==null)
 			{
@@ -310,12 +324,17 @@
 			}
 			
 			// The blob is a run of 4-byte ints read big-endian (ByteBuffer's default order), each
-			// a yyyyMMdd date sharing this row's exception type. A length not divisible by 4 makes
-			// getInt throw BufferUnderflowException.
+			// a yyyyMMdd date sharing this row's exception type. Trailing bytes that do not make a
+			// whole int are ignored, and a value that is not a real yyyyMMdd date is skipped so it
+			// neither marks a day nor widens the span kept in minCalendarDates and maxCalendarDates.
 			ByteBuffer b=ByteBuffer.wrap(dates);
-			while(b.hasRemaining())
+			while(b.remaining()>=4)
 			{
 				int date=b.getInt();
+				if(!isValidDate(date))
+				{
+					continue;
+				}
 				
 				if(exception==ServiceCalendar.EXCEPTION_AVAILABLE)
 				{
@@ -344,6 +363,41 @@
 	}
 	
 	
+	/**
+	 * Checks that a yyyyMMdd int names a real Gregorian day: a four-digit year, a month from 1 to
+	 * 12 and a day that exists in that month, counting 29 February only in leap years.
+	 */
+	private static boolean isValidDate(int yyyyMMdd)
+	{
+		int year=yyyyMMdd/10000;
+		int month=(yyyyMMdd%10000)/100;
+		int day=yyyyMMdd%100;
+		
+		if(year<1000 || year>9999 || month<1 || month>12 || day<1)
+		{
+			return false;
+		}
+		
+		boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+		int maxDay;
+		switch(month)
+		{
+			case 2:
+				maxDay=leap?29:28;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				maxDay=30;
+				break;
+			default:
+				maxDay=31;
+		}
+		
+		return day<=maxDay;
+	}
+	
 	protected void add(int id , ServiceCalendar sr)
 	{
 		_calendarMap.put(id, sr);
